The character counter in a settings section always shows the text length over a fixed 60, and it looks the same whether the text is short, exactly at the limit or past it. A section whose field allows a different length cannot use it without showing a wrong number. The counter should take its limit from the caller and keep 60 when none is given, so that today's callers see the same numbers. It should also stand out once the text reaches the limit, by switching from the hint color to the theme's accent color.

The class is a composable lambda that picks one of three small pieces by `kind`. Kind 1 reads `hiddenState` as a String and draws its length followed by the literal "/60" in `theme.hintFg`. The 60 is written straight into the string concatenation, and no field or argument feeds it. So for a text of "abc" the counter says "3/60". For a 60-character text it says "60/60", and for a 61-character text "61/60", all in the same hint color.

That fixed 60 is the gap. Any section whose input has a different maximum, a 20-character nickname or a 200-character bio, would have to live with a counter that lies. Otherwise it would need its own copy of this branch. The counter also gives no sign when the user is at the limit. The only cue is the number itself, in a muted hint color that is easy to miss.

I want the limit to be part of the object's state, like `theme` and `hiddenState`, because the lambda is built once per call site and handed to `rememberComposableLambda`. One call site in the chat list builds `new SectionContent(c, query, 2)` with three arguments. Callers like that must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `maxLength`. The three-argument form passes a named default of 60, kept in a public static constant. That way the number lives in one place instead of being repeated in the constructor and in comments. The new field is public and final, matching the other fields, and its doc notes that only kind 1 uses it.

I considered putting the limit into the `MutableState` itself, or encoding it in `kind`. Both would be worse. The state already carries two different types depending on kind, a Boolean for kind 0 and a String for kind 1, and the header comment warns callers about that. Overloading it further would make that contract harder to follow. Encoding the limit in `kind` would break the "any other kind is the icon" rule of the default branch. A plain constructor argument is the least surprising choice.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException` naming the value. A counter of "0/0" or "3/-5" means nothing, and the highlight rule below would light up for every text, even the empty one. This check only applies to the new argument. The three-argument path always passes 60, so no current caller can hit it. Kinds 0 and 2 ignore the value entirely, so the check costs them nothing.

For the text itself I pull the formatting into a small static helper, `counterText(length, maxLength)`, which returns `length + "/" + maxLength`. The composable branch then only computes the length once and picks a color. A unit test can check the exact string without running a composition. For the default limit the helper yields the same characters as today's `length() + "/60"`. Both are a decimal int, a slash and "60", so "abc" still shows "3/60".

For the color I compare the length with `>= this.maxLength` and use `theme.accent` when it holds, otherwise `theme.hintFg`. I chose "reached" rather than "exceeded". A field that stops accepting input at the limit would otherwise never show the highlight, while a field that allows overflow still shows it from the limit on. `theme.accent` is the color the kind 0 label already uses for its clickable text, and `theme.hintFg` is what the counter uses now, so both come from the same `DhColors` instance passed to the constructor. No new theme field is needed. I put the color in a local `long`, like the `tint` local the default branch already takes from `theme.subtitle`.

With the default limit, the visible result is now this. "abc" gives "3/60" in the hint color, the same as before. A 60-character text gives "60/60", which now switches to the accent color. A 75-character text gives "75/60" in accent as well. With a limit of 20, "abc" gives "3/20" in the hint color, and a 20-character text gives "20/20" in accent. The only change existing callers can notice is the accent color from the limit onward. The task names it because it is the point of the feature.

Some comments become false and need mending. The header says kind 1 is "a character counter" with no mention of a limit, so it gets a clause about the limit and its default. The inline comment in the kind 1 branch says "over a fixed 60", which no longer holds. I rewrite it to describe the limit and the color switch, keeping its "abc" example under the default limit. The `hiddenState` doc and the comments on kinds 0 and 2 stay as they are, because nothing about those branches changes.

Nothing else in the branch moves. The `shouldExecute` check, the `skipToGroupEnd` path, the font size, the font family from the typography local, and the trailing flag arguments to `Texts.text` all stay exactly as they are. The null modifier stays too, since the counter is still not clickable. I keep the counter's mask value 261994 untouched. Passing a real color instead of a default does not change which parameters are defaulted, because the color argument was already supplied.

A test should pin down a few things. `counterText(3, 60)` must return "3/60", so the default text matches today's exactly, and `counterText(61, 60)` must return "61/60". The three-argument constructor must leave `maxLength` at the default constant. The four-argument constructor must store the given limit, and it must throw for 0 and for a negative value. If a composition test exists, it should check that a String state of length `maxLength - 1` draws in the hint color and one of length `maxLength` draws in accent.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three small pieces of a settings section, selected by kind. Kind 0 is a
- * clickable show/hide text label, kind 1 is a character counter and any other kind is an
- * avatar-style icon button. The same MutableState field is read as a Boolean or as a String
- * depending on kind, so the state a caller passes must hold the type its kind expects.
+ * clickable show/hide text label, kind 1 is a character counter measured against a length
+ * limit (60 unless the caller gives another) and any other kind is an avatar-style icon
+ * button. The same MutableState field is read as a Boolean or as a String depending on kind,
+ * so the state a caller passes must hold the type its kind expects.
  */
 package app.provider;
 
@@ -25,6 +26,9 @@
 import app.ui2.StateSetterAction;
 
 public final class SectionContent implements Function2 {
+    /** Limit shown by the kind 1 counter when the caller does not give one. */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
     public final int kind;
     public final DhColors theme;
     /**
@@ -32,11 +36,29 @@
      * StateAction.
      */
     public final MutableState hiddenState;
+    /**
+     * Upper bound shown after the slash by the kind 1 counter; the count is drawn in the accent
+     * color once the text length reaches it. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public SectionContent(DhColors theme, MutableState hiddenState, int kind) {
+        this(theme, hiddenState, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public SectionContent(DhColors theme, MutableState hiddenState, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.theme = theme;
         this.hiddenState = hiddenState;
+        this.maxLength = maxLength;
+    }
+
+    /** Text of the kind 1 counter, for example "3/60" for a length of 3 and a limit of 60. */
+    static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -75,9 +97,12 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The counter shows the current text length over a fixed 60; for example
-                        // "abc" displays "3/60".
-                        Texts.text(((String) this.hiddenState.getValue()).length() + "/60", null, this.theme.hintFg,
+                        // The counter shows the current text length over maxLength; with the default
+                        // limit "abc" displays "3/60". Once the length reaches the limit the count is
+                        // drawn in the accent color instead of the hint color.
+                        int length = ((String) this.hiddenState.getValue()).length();
+                        long counterColor = length >= this.maxLength ? this.theme.accent : this.theme.hintFg;
+                        Texts.text(counterText(length, this.maxLength), null, counterColor,
                                 TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) composer.consume(NorrorenTheme.typographyLocal), 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                     } else {
